When a guided input surface opens over a surface shown in direct mode and then goes away, for example because the question has been answered, the dashboard drops out of direct mode altogether, although the surface underneath is still there. Users lose their place and have to open it again. Direct mode should go back to the surface that was open before the input. This should also work when one input replaces another in the same emission, and when inputs are opened on top of each other. If nothing underneath survives, direct mode should end as it does today.

The collector already knows which surface lies under a guided input. When an input surface arrives, it takes the surface currently in direct mode as `prevDirectId` and stores it in the state as `guidedParentSurfaceId`. At the other end of that input's life, however, it never uses the value as a way back. Once the direct-mode surface is missing from the new map, `directModeGone` is true, and the state update drops direct mode, as the header comment says.

Suppose direct mode shows `report` and an emission brings `ask-1` as an input. `prevDirectId` is `report`, which is in the new map, so `parentId` is `report`. The next emission holds only `report`. Under the present lines `dm.surfaceId` is `ask-1`, `directModeGone` is true, and the user lands outside direct mode although `report` is still there.

A second gap sits where the parent is chosen. If `ask-2` replaces `ask-1` within one emission, `prevDirectId` is `ask-1`, which is not in the new map, so `parentId` becomes null. The link to `report` is lost at that point. Going back when an input ends would therefore help only with the first step of a sequence of questions.

The smallest fix would be to read `guidedParentSurfaceId` when the guided surface disappears and enter direct mode on it. That covers a single input, but the state has room for only one id. If `ask-2` opens while `ask-1` is still present, the parent becomes `ask-1`, and `report` is forgotten. Closing both inputs in turn would then still drop the user out of direct mode at the second close.

So I keep a small map in the collector, `guidedParents`, from each guided input's id to the id of the surface it opened over. The helper `survivingParent` follows these links and returns the first id that is still in the given map of surfaces, or null. This one lookup serves replacement, nesting and a parent that vanishes while the input above it stays open. I prefer it to a new field in the dashboard state, because only the collector needs the chain, and `guidedParentSurfaceId` keeps its present shape for any other reader.

Choosing the parent for a new input changes in one case only. A null `prevDirectId`, or one that is still in the map, gives the same `parentId` as before. Only when the direct-mode surface has gone do I ask `survivingParent` for its replacement. If that surface was not a guided input, it has no entry in `guidedParents`, so the answer is still null. In the replacement example, `ask-2` now gets `report` as its parent.

The return itself has to happen before `dm` is read, because the `directModeGone` check is meant to see whichever direct mode is current at that point. In the first example `survivingParent` gives `report`, its agent is resolved, and `enterDirectMode` is called with it. `dm` should then refer to `report`, so `directModeGone` is false and direct mode survives the update. This relies on `enterDirectMode` changing `currentState` before it returns, which the existing comment above `directModeGone` already assumes for the earlier entries.

Before entering, I set `guidedParentSurfaceId` to the parent of the surface being returned to. For `report` that is null, because it was not opened as an input. For `ask-1` after a nested `ask-2` closes, it is `report`, so the state describes the input that is on screen again. If the agent for the parent cannot be resolved, nothing is entered and direct mode ends as it does now, since `enterDirectMode` takes an agent id.

I do not require the parent to be ready. An answered question probably makes the agent refresh the surface underneath, so it may well be loading when the input disappears. The existing check for direct mode asks only whether the surface is in the map, and the return should be no stricter than that. If the direct-mode surface is still present, or direct mode is already null, `endedId` is null and no return takes place. A user who has moved to some other surface is therefore not pulled back.

The links must not outlive their surfaces, because an id could be used again later. After the return, `pruneGuidedParents` rebuilds the map: entries for vanished inputs go, and the remaining ones point directly at their nearest surviving parent. It has to run after the return, since the entry of the input that has just ended is the one the return needs. Pruning on every emission also keeps the walk short.

The walk in `survivingParent` would never end if the links formed a loop, so I checked how one could arise. The input is meant to be new in this emission, and after pruning every id in `guidedParents` was present in the previous one. A new input therefore cannot already be part of a chain. The exception is an input that direct mode already shows when it first arrives, which would become its own parent. I do not record a link in that case, though the state still receives the same value as today.

A test should feed the collector a sequence of maps and check direct mode after each one. `report` with `ask-1`, then `report` alone, should end on `report` with a null `guidedParentSurfaceId`. Replacing `ask-1` with `ask-2` in one emission and then removing `ask-2` should end on `report` too. With `ask-2` opened over `ask-1`, closing them in turn should show `ask-1` with parent `report`, and then `report`. Finally, removing `report` and `ask-1` together should leave no direct mode, as should an ordinary direct-mode surface that disappears.

@@ -2,8 +2,10 @@
  * Keeps the dashboard view model in step with each new map of surfaces, keyed by surface id. Each
  * emission is compared with the map from the emission before, held in a shared reference, to find
  * surfaces that changed or are new. New ready surfaces can put the dashboard into direct mode or
- * guided mode. One state update then stores the map and drops direct, guided or inspection state
- * whose surface has disappeared. Finally the conversation is rebuilt.
+ * guided mode. When a guided input shown in direct mode goes away, direct mode goes back to the
+ * nearest surface under it that is still there. One state update then stores the map and drops
+ * direct, guided or inspection state whose surface has disappeared. Finally the conversation is
+ * rebuilt.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -16,6 +18,10 @@
     private val previousSurfaces: Ref.ObjectRef<Map<String, A2UISurface>>,
     private val viewModel: DashboardViewModel,
 ) : FlowCollector<Map<String, A2UISurface>> {
+    // Guided input surface id → id of the surface it opened over. That surface can be an input
+    // itself, so following the ids gives the whole way back.
+    private val guidedParents = mutableMapOf<String, String>()
+
     override suspend fun emit(value: Map<String, A2UISurface>) {
         val prev = previousSurfaces.element
         // The reference is swapped at once, so the next emission compares against this map, while
@@ -49,9 +55,19 @@
         if (inputSurface != null) {
             // Track the parent (previous direct-mode surface)
             val prevDirectId = viewModel.currentState.directMode?.surfaceId
-            // The current direct-mode surface becomes the guided parent only while it is still in
-            // the new map; otherwise the parent is set to null.
-            val parentId = if (prevDirectId != null && prevDirectId in value) prevDirectId else null
+            // The current direct-mode surface becomes the guided parent while it is still in the
+            // new map. If it has gone, as when one input replaces another, its own surviving
+            // parent is used instead, or null when there is none.
+            val parentId = if (prevDirectId == null || prevDirectId in value) {
+                prevDirectId
+            } else {
+                survivingParent(prevDirectId, value)
+            }
+            // An input that direct mode already shows must not become its own parent here, or
+            // survivingParent could loop.
+            if (parentId != null && parentId != inputSurface.surfaceId) {
+                guidedParents[inputSurface.surfaceId] = parentId
+            }
             viewModel.updateState { copy(guidedParentSurfaceId = parentId) }
             val agentId = viewModel.dashboardClient.resolveAgentForSurface(inputSurface.surfaceId)
             if (agentId != null) {
@@ -61,10 +77,27 @@
                 )
             }
         }
-        // Exit direct mode if the surface is gone
+        // Guided input gone → return to the surface it opened over
+        val endedId = viewModel.currentState.directMode?.surfaceId?.takeIf { it !in value }
+        val returnSurface = endedId?.let { survivingParent(it, value) }?.let { value[it] }
+        if (returnSurface != null) {
+            val agentId = viewModel.dashboardClient.resolveAgentForSurface(returnSurface.surfaceId)
+            if (agentId != null) {
+                // Not null only when the surface returned to is itself a guided input.
+                val outerParentId = survivingParent(returnSurface.surfaceId, value)
+                viewModel.updateState { copy(guidedParentSurfaceId = outerParentId) }
+                viewModel.enterDirectMode(
+                    agentId, returnSurface.surfaceId,
+                    viewModel.resolveSurfaceTitle(returnSurface),
+                )
+            }
+        }
+        // Pruned only now, because the return above needs the entry of the input that ended.
+        pruneGuidedParents(value)
+        // Exit direct mode if the surface is gone and there was nothing to return to
         val dm = viewModel.currentState.directMode
-        // This is read after the entries above, so it tests whichever direct mode is current at
-        // this point.
+        // This is read after the entries and the return above, so it tests whichever direct mode
+        // is current at this point.
         val directModeGone = dm != null && dm.surfaceId !in value
         // Exit guided mode if no input surface remains
         val guidedGone = viewModel.currentState.guidedParentSurfaceId != null
@@ -112,4 +145,22 @@
         // This runs after the state update, so the rebuild sees the new surfaces and modes.
         viewModel.rebuildConversation()
     }
+
+    // Nearest surface under the given guided input that is still in surfaces, or null if there is
+    // none or the id is not a guided input.
+    private fun survivingParent(surfaceId: String, surfaces: Map<String, A2UISurface>): String? =
+        generateSequence(guidedParents[surfaceId]) { guidedParents[it] }
+            .firstOrNull { it in surfaces }
+
+    // Drops inputs that have gone and points the others straight at their surviving parent.
+    private fun pruneGuidedParents(surfaces: Map<String, A2UISurface>) {
+        val remaining = mutableMapOf<String, String>()
+        for (id in guidedParents.keys) {
+            if (id !in surfaces) continue
+            val parentId = survivingParent(id, surfaces) ?: continue
+            remaining[id] = parentId
+        }
+        guidedParents.clear()
+        guidedParents.putAll(remaining)
+    }
 }
